The no-wifi tips dialog describes each choice twice: the number it stores is written out by hand, while the number it reports to the listener comes from MODE_ONE_TIME or MODE_ALWAYS. Only a comment keeps the two equal, and any code can reassign those fields. Make the stored and reported mode come from one definition, make the two modes fixed, and let tooling check which modes a listener can receive. Both choices should follow the same steps, storing the mode first and then the reset flag. Stored keys, stored values, listener calls and closing must otherwise stay as they are.

The dialog has two click handlers that do the same job with different numbers. Each stores a mode under "no_wifi_play_tips_mode", sets "isAlreadyTipsOneTime" to false, calls modeListener if there is one, and dismisses. The trouble is where the mode comes from. The store call takes a bare 1 or 2, while the listener call takes MODE_ONE_TIME or MODE_ALWAYS. These agree today only because the fields hold 1 and 2, and the comment above them openly asks the next reader to keep it so.

That comment guards against a real weakness. MODE_ONE_TIME and MODE_ALWAYS are public static but not final, so any code in the app can assign to them, and someone tidying the declarations can change one without touching the handlers. Suppose MODE_ALWAYS became 3. Tapping the "always" text would still store 2 and then tell the listener 3. The listener would act on one mode while the preference recorded another, and nothing would fail at compile time or at run time to point at it.

With the current values, a tap on the "always" text writes false to "isAlreadyTipsOneTime", writes 2 to "no_wifi_play_tips_mode", calls onModeSelected(2) and closes. After the rewrite the same tap writes 2, then false, calls onModeSelected(2) and closes. A tap on the one-time text writes 1, then false, calls onModeSelected(1) and closes, both before and after. In the hypothetical case where MODE_ALWAYS is 3, the new code would store 3 and report 3, so the two can no longer drift apart.

I want one method, selectMode, that takes the mode as an argument and does all four steps, with each handler reduced to naming its constant. The smaller fix would be to replace the literals 1 and 2 with the constants and leave both handlers in place. That cures the number mismatch but keeps two copies of the sequence, and the copies have already diverged in a small way: one writes the mode first, the other writes the flag first. The next step added to a choice would have to be put in twice, so I prefer a single path.

That divergence forces a decision, because a shared method can have only one order. I take the one-time handler's order, mode first and flag second. The "always" choice therefore swaps its two writes. A listener reading preferences cannot tell, since both writes still come before it is called. Only something watching preference changes one by one could notice, and I think it is unlikely that anything here depends on that, but it is the one difference in run-time behaviour and worth stating plainly.

The two mode fields become final. Code that reads them keeps compiling, and the settings screen, which compares the mode it receives against both constants, gets the same 1 and 2 as before. Code that assigned to them would stop compiling, which is the point, though a quick search for assignments elsewhere is still sensible. Final also makes them compile-time constants, so other classes will carry the values inline. That is harmless as long as the app is built as a whole.

Being constants also lets me state the contract in a form that lint can use. At present onModeSelected takes a plain int, and nothing in its signature says which ints can arrive. The file already imports NonNull from androidx.annotation, and IntDef lives in the same library, so a small annotation listing the two modes can go on the listener's parameter and on selectMode. An enum would be stricter, but it would change the type listeners implement against and break the settings screen. The annotation has source retention, leaves the method signature an int, and asks nothing of existing implementers.

The preference keys get names as well, since each is spelled out in both handlers. The strings themselves must stay exactly as they are, because users already have values saved under them and other code probably reads them by the same text. For the same reason the comment on the modes has to change. Its warning about literals in the handlers stops being true, and what matters afterwards is that 1 and 2 are stored values whose meaning is fixed by what is already on devices.

One detail I keep deliberately is the context. The handlers use v.getContext(), and it would be tempting to call the dialog's own getContext() inside selectMode. A dialog created with a theme generally wraps the context it is given, so that could be a different object, and I would have to check what SpUtils does with it. Passing the clicked view's context through as a parameter avoids the question. The listener stays optional, with the null check moving into the shared method, so a dialog without one still stores the choice and closes.

A test should click each text in turn and check four things: the stored mode is 1 or 2 respectively, the flag is false even if it was true beforehand, the listener receives the same number that was stored, and the dialog is no longer showing. Reading the preferences from inside the listener would pin down that both writes happen before the callback. One more case without a listener should confirm that the choice is still stored and the dialog still closes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -20,13 +21,28 @@
 import com.valvaza.news.mctutils.SpUtils;
 import com.valvaza.newspro.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NoWifiPlayTipsModeDialog extends Dialog {
     /**
-     * The click handlers save the literals 1 and 2, so these values must stay equal to those
-     * literals for listeners and stored preferences to agree.
+     * The modes the dialog offers. The same values are reported to the listener and stored in the
+     * preferences, so changing one would change the meaning of choices that are already saved.
      */
-    public static int MODE_ONE_TIME = 1;
-    public static int MODE_ALWAYS = 2;
+    public static final int MODE_ONE_TIME = 1;
+    public static final int MODE_ALWAYS = 2;
+
+    /**
+     * Marks an int that holds one of the modes above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_ONE_TIME, MODE_ALWAYS})
+    public @interface Mode {
+    }
+
+    private static final String KEY_TIPS_MODE = "no_wifi_play_tips_mode";
+    private static final String KEY_ALREADY_TIPS = "isAlreadyTipsOneTime";
+
     @BindView(R.id.tv_tips_one_time)
     TextView mTvTipsOneTime;
     @BindView(R.id.tv_tips_always)
@@ -48,29 +64,31 @@
         mTvTipsOneTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are written before the listener fires, so a listener that reads them
-                // sees the new mode.
-                SpUtils.saveInt(v.getContext(), "no_wifi_play_tips_mode", 1);
-                SpUtils.saveBoolean(v.getContext(), "isAlreadyTipsOneTime", false);
-                // The listener is optional; without it the choice is only stored.
-                if (modeListener != null) {
-                    modeListener.onModeSelected(MODE_ONE_TIME);
-                }
-                dismiss();
+                selectMode(v.getContext(), MODE_ONE_TIME);
             }
         });
 
         mTvTipsAlways.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpUtils.saveBoolean(v.getContext(), "isAlreadyTipsOneTime", false);
-                SpUtils.saveInt(v.getContext(), "no_wifi_play_tips_mode", 2);
-                if (modeListener != null) {
-                    modeListener.onModeSelected(MODE_ALWAYS);
-                }
-                dismiss();
+                selectMode(v.getContext(), MODE_ALWAYS);
             }
         });
+    }
+
+    /**
+     * Stores the picked mode, reports it and closes the dialog. Every choice goes through here.
+     */
+    private void selectMode(Context context, @Mode int mode) {
+        // Preferences are written before the listener fires, so a listener that reads them
+        // sees the new mode.
+        SpUtils.saveInt(context, KEY_TIPS_MODE, mode);
+        SpUtils.saveBoolean(context, KEY_ALREADY_TIPS, false);
+        // The listener is optional; without it the choice is only stored.
+        if (modeListener != null) {
+            modeListener.onModeSelected(mode);
+        }
+        dismiss();
     }
 
     public void showCenter() {
@@ -84,6 +102,6 @@
     }
 
     public interface OnModeSelectedListener {
-        void onModeSelected(int mode);
+        void onModeSelected(@Mode int mode);
     }
 }
